The small-shop test follows the goods-list checkout only as far as the order form, or through orders that hold a single goods. Nothing submits several ticked goods and checks that they end up as one order with one detail line per goods. Unticking a goods is never checked either, although the price bar and the order should both drop it again. The list checkout also never checks the order id and total that it hands to Payment. Cover these cases, including goods ticked on the second page, so the main way of buying several goods at once is covered from end to end.

The test class has two ways of making an order. One goes through the goods detail, its quantity picker and the buy button. The other ticks goods on the goods list and presses 结算. The first test, aMemberBuysInASmallShopAndTheOrderWaitsForPayment, follows the detail way from start to finish. It checks the stored goodorders row, the single goodorderdetails line, and the Payment intent with its orderId, totalPrice and A extras. The list way is covered much more thinly.

goodsTickedOnDifferentPagesGoTogetherToTheOrderForm ticks a goods on each page and checks the order form's lines and total text. It stops there and never presses 提交订单. twoOrdersInARowFromTheSameOpenGoodsList does submit through the private checkOut helper. Each of its two orders holds exactly one goods, though, and checkOut only asserts that the launched intent targets Payment. So a list checkout of several goods is never stored and read back. No test checks that each ticked goods becomes its own detail line with a quantity of 1, that the lines keep list order, or that the order's num and totalPrice add up across them.

Unticking also has no case. The tick helper's comment says it "ticks or unticks", and twoOrdersInARow relies on that: it ticks position 3 a second time before ticking position 1. It only checks the result indirectly, through the second order's contents. Nothing checks that the shown total falls when a goods is unticked, or that the price bar goes away once nothing is ticked. Those are the two things a user sees.

I want two new tests and a little sharpening of the existing list checkout. The first new test repeats the two-page setup of the ticked-goods test. It ticks 手工米糕10 on the first page, then 家乡腊肉 and 江西炒米粉 on the second, and submits. The second new test ticks and unticks on one page, watches the total and the bar, and submits what is left.

The two-page setup is currently written inline. There is a ten-iteration loop that inserts shopgoods rows, plus a reflective read of mOnRefreshListener2 from PullToRefreshBase that calls onPullUpToRefresh directly. Copying both into a second test would duplicate the most fragile code in the class. I move the loop into a seedCakes helper and the reflection into a pullUp helper that takes the ShopGoods. Its comment carries over the existing explanation of why reflection is used. The ticked-goods test then calls the two helpers and keeps all its assertions. The Field, PullToRefreshBase and PullToRefreshListView imports are still needed, now by the helper.

checkOut should hand back the Payment intent instead of discarding it. It already calls started(buy) once and checks the component. I keep that single call, assert on the result as before, and return it. The helper is private and its existing call sites ignore the value, so a void-to-Intent return type breaks nothing. twoOrdersInARow can then check what Payment is given. The first order is orderId "5" with "12.50" and the second is "6" with "45.00". These match the go_Id numbering in the class comment and the totals the test already reads from Db. This checks the list path as tightly as the first test checks the detail path.

The prices used below come from the existing tests. 江西炒米粉 is 12.5: the detail shows "12.5元", and a single one is stored as "12.50". 家乡腊肉 is 45, because the second order in twoOrdersInARow holds only that goods and stores "45.00". Every seeded cake has g_Price "8". The ticked-goods test shows 8 + 12.5 as "￥20.5", so the price bar prints one decimal and the stored order prints two.

For the two-page order the list has 13 rows after the pull up. Rows 1 to 10 are the cakes with 手工米糕10 first, and rows 11 to 13 are the three seeded goods, newest first. Position 3 is 江西炒米粉 on an unseeded list, and 家乡腊肉 is at position 1 (the refusal test's comment says so). With ten cakes in front, they move to 13 and 11. Ticking 1, 11 and 13 should show "￥65.5" (8 + 45 + 12.5). Payment should get orderId "5" and totalPrice "65.50", and goodorders row 5 should hold totalPrice "65.50", num "3", status "0", m_Id "1" and s_Id "1".

The detail lines should come back as three rows in the order 手工米糕10, 家乡腊肉, 江西炒米粉, each with gd_Number "1". The ticked-goods test already pins that the form keeps list order across pages. Storage probably walks the same list, and Db.where probably returns rows in insertion order, so I assert the names by index. If storage ever reorders the lines, that is worth knowing.

num is the less certain value. In the detail path, two of one goods store num "2", so num is the total quantity. With three goods at one each, that also gives 3, and so does a simple count of goods. Either reading makes "3" the right expectation. I also check that the first page's goods survives the pull up into the stored order, not just into the form. That is the practical point of ticking across pages.

In the untick test, ticking 1 and 3 on the plain list shows "￥57.5". Ticking 1 again should leave "￥12.5". Ticking 3 again should hide the bar, and ticking 3 once more should bring it back with "￥12.5". Submitting then should give Payment "12.50" and a single 江西炒米粉 line for go_Id 5. goodorders should hold exactly five rows, the four seeded ones and this one. A 家乡腊肉 line left behind by the untick, or a second order, would show up in the line count or the table size.

For the hidden bar I wait until the visibility is no longer VISIBLE rather than equal to GONE. Whether the screen uses GONE or INVISIBLE is presentation, not the behaviour I care about. For the total after an untick I wait on the text itself with until, because the ticks may update it asynchronously. The existing test waits the same way for the bar to appear.

The class comment says both ways end in ShopGoodsBuy, storing the order with its detail lines. I extend it to say that a checkout of several ticked goods stores one order with a line per goods, and that an unticked goods leaves both the total and the order. Every other comment stays true. The moved reflection comment now describes the helper, and the ticked-goods test keeps its "a pull up loads the second page" line above the helper call.

No existing assertion is removed or loosened. The ticked-goods test still asserts 10 and then 13 rows, the "￥20.5" total and the two form lines. twoOrdersInARow keeps its Db checks and gains the Payment extras. The refusal test is untouched.

@@ -3,8 +3,10 @@
  * shop and goods lists, the goods detail, the buy form and the order rows the fake service stores.
  * Orders are made in two ways: through the detail's buy button with a quantity picker, or by
  * ticking goods on the goods list and checking out. Both ways end in ShopGoodsBuy, which stores
- * the order with its detail lines and then starts Payment with the order id and total. Four orders
- * are seeded, so the first new order is go_Id 5 and the next is 6.
+ * the order with its detail lines and then starts Payment with the order id and total. A checkout
+ * of several ticked goods stores one order with a detail line per goods, and a goods that is
+ * unticked again leaves both the shown total and the order. Four orders are seeded, so the first
+ * new order is go_Id 5 and the next is 6.
  */
 package com.galvonex.venture;
 
@@ -63,6 +65,26 @@
 		}
 	}
 
+	/** ten newer goods for shop 1, 手工米糕1 to 手工米糕10 at 8 each, which fill a first page of ten rows */
+	private static void seedCakes() throws Exception {
+		for (int i = 1; i <= 10; i++) {
+			JSONObject g = new JSONObject().put("s_Id", 1).put("g_Name", "手工米糕" + i).put("g_Content", "一盒六块").put("g_Price", "8")
+					.put("g_Number", "100").put("g_Pic", "cake.png").put("g_CilckCount", "0").put("g_Time", "2026-12-01T10:00:00")
+					.put("g_CheckState", "1");
+			Db.insert("shopgoods", "g_Id", g);
+		}
+	}
+
+	/** a pull up on the goods list, which loads its next page */
+	private static void pullUp(ShopGoods goods) throws Exception {
+		PullToRefreshListView view = (PullToRefreshListView) goods.findViewById(R.id.base_lv);
+		// The private pull-up listener is read from PullToRefreshBase by reflection and called
+		// directly, which loads the next page without a touch gesture.
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view)).onPullUpToRefresh(view);
+	}
+
 	private static ShopGoodsDetail openGoods(ShopGoods goods, int position) throws Exception {
 		list(goods, R.id.base_lv).performItemClick(null, position, 0);
 		final ShopGoodsDetail detail = next(goods, ShopGoodsDetail.class);
@@ -147,23 +169,13 @@
 	public void goodsTickedOnDifferentPagesGoTogetherToTheOrderForm() throws Exception {
 		// Ten newer goods for shop 1 fill a first page of ten rows and push the three seeded goods
 		// onto the second page.
-		for (int i = 1; i <= 10; i++) {
-			JSONObject g = new JSONObject().put("s_Id", 1).put("g_Name", "手工米糕" + i).put("g_Content", "一盒六块").put("g_Price", "8")
-					.put("g_Number", "100").put("g_Pic", "cake.png").put("g_CilckCount", "0").put("g_Time", "2026-12-01T10:00:00")
-					.put("g_CheckState", "1");
-			Db.insert("shopgoods", "g_Id", g);
-		}
+		seedCakes();
 		loginAs(1, "镇海区");
 		ShopGoods goods = shopGoods("1");
 		final ListView list = list(goods, R.id.base_lv);
 		assertEquals(10, rows(list).getCount());
 		// a pull up loads the second page
-		PullToRefreshListView view = (PullToRefreshListView) goods.findViewById(R.id.base_lv);
-		// The private pull-up listener is read from PullToRefreshBase by reflection and called
-		// directly, which loads the next page without a touch gesture.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view)).onPullUpToRefresh(view);
+		pullUp(goods);
 		until(() -> rows(list).getCount() == 13);
 
 		// the newest goods (first page) and 江西炒米粉 (last row of the second page)
@@ -190,15 +202,20 @@
 		row(list(goods, R.id.base_lv), position).findViewById(R.id.homeshopgoods_item_check).performClick();
 	}
 
-	/** 结算 on the goods list and 提交订单 with an address; the order form hands over to Payment */
-	private static void checkOut(ShopGoods goods) throws Exception {
+	/**
+	 * 结算 on the goods list and 提交订单 with an address; the order form hands over to Payment, and the
+	 * Payment intent it launched is returned
+	 */
+	private static Intent checkOut(ShopGoods goods) throws Exception {
 		click(goods, R.id.checkOut);
 		final ShopGoodsBuy buy = next(goods, ShopGoodsBuy.class);
 		type(buy, R.id.buyAddress, "骆驼街道民和路8号");
 		click(buy, R.id.sureCheckOut);
 		// Waits for the form to finish, after which started gives the Payment intent it launched.
 		until(() -> buy.isFinishing());
-		assertEquals(Payment.class.getName(), started(buy).getComponent().getClassName());
+		Intent pay = started(buy);
+		assertEquals(Payment.class.getName(), pay.getComponent().getClassName());
+		return pay;
 	}
 
 	@Test
@@ -208,13 +225,17 @@
 		// 江西炒米粉's detail stays open behind the orders
 		ShopGoodsDetail detail = openGoods(goods, 3);
 		tick(goods, 3);
-		checkOut(goods);
+		Intent first = checkOut(goods);
+		assertEquals("5", first.getStringExtra("orderId"));
+		assertEquals("12.50", first.getStringExtra("totalPrice"));
 		plus(detail, 1);
 
 		// back on the list: 家乡腊肉 instead of 江西炒米粉
 		tick(goods, 3);
 		tick(goods, 1);
-		checkOut(goods);
+		Intent second = checkOut(goods);
+		assertEquals("6", second.getStringExtra("orderId"));
+		assertEquals("45.00", second.getStringExtra("totalPrice"));
 		// The first order holds a single 江西炒米粉 at 12.50, and the second holds only the goods
 		// ticked second.
 		assertEquals("12.50", Db.find("goodorders", "go_Id", 5).optString("totalPrice"));
@@ -223,6 +244,43 @@
 		List<JSONObject> items = Db.where("goodorderdetails", "go_Id", 6);
 		assertEquals(1, items.size());
 		assertEquals("家乡腊肉", items.get(0).optString("gd_Name"));
+	}
+
+	@Test
+	public void aCheckOutOfGoodsFromBothPagesStoresOneOrderWithALinePerGoods() throws Exception {
+		seedCakes();
+		loginAs(1, "镇海区");
+		ShopGoods goods = shopGoods("1");
+		final ListView list = list(goods, R.id.base_lv);
+		pullUp(goods);
+		until(() -> rows(list).getCount() == 13);
+
+		// 手工米糕10 from the first page, 家乡腊肉 and 江西炒米粉 from the second
+		tick(goods, 1);
+		tick(goods, 11);
+		tick(goods, 13);
+		until(() -> goods.findViewById(R.id.price_relative).getVisibility() == View.VISIBLE);
+		// 8 + 45 + 12.5
+		assertEquals("￥65.5", text(goods, R.id.shopTotalPrice));
+		Intent pay = checkOut(goods);
+		assertEquals("5", pay.getStringExtra("orderId"));
+		assertEquals("65.50", pay.getStringExtra("totalPrice"));
+
+		JSONObject order = Db.find("goodorders", "go_Id", 5);
+		assertEquals("1", order.optString("m_Id"));
+		assertEquals("1", order.optString("s_Id"));
+		assertEquals("65.50", order.optString("totalPrice"));
+		assertEquals("3", order.optString("num"));
+		assertEquals("0", order.optString("status"));
+		// one line per ticked goods, each of quantity 1, in the order of the list
+		List<JSONObject> items = Db.where("goodorderdetails", "go_Id", 5);
+		assertEquals(3, items.size());
+		assertEquals("手工米糕10", items.get(0).optString("gd_Name"));
+		assertEquals("家乡腊肉", items.get(1).optString("gd_Name"));
+		assertEquals("江西炒米粉", items.get(2).optString("gd_Name"));
+		for (JSONObject item : items) {
+			assertEquals("1", item.optString("gd_Number"));
+		}
 	}
 
 	@Test
@@ -282,4 +340,32 @@
 		assertEquals("您无法购买自己店铺的商品", toast());
 		assertFalse(own.isFinishing());
 	}
+
+	@Test
+	public void untickedGoodsLeaveTheTotalAndTheOrder() throws Exception {
+		loginAs(1, "镇海区");
+		final ShopGoods goods = shopGoods("1");
+		// 家乡腊肉 and 江西炒米粉
+		tick(goods, 1);
+		tick(goods, 3);
+		until(() -> goods.findViewById(R.id.price_relative).getVisibility() == View.VISIBLE);
+		assertEquals("￥57.5", text(goods, R.id.shopTotalPrice));
+		// unticking 家乡腊肉 leaves only 江西炒米粉's price
+		tick(goods, 1);
+		until(() -> "￥12.5".equals(text(goods, R.id.shopTotalPrice)));
+		// with nothing ticked the price bar goes away, and a new tick brings it back
+		tick(goods, 3);
+		until(() -> goods.findViewById(R.id.price_relative).getVisibility() != View.VISIBLE);
+		tick(goods, 3);
+		until(() -> goods.findViewById(R.id.price_relative).getVisibility() == View.VISIBLE);
+		assertEquals("￥12.5", text(goods, R.id.shopTotalPrice));
+
+		Intent pay = checkOut(goods);
+		assertEquals("5", pay.getStringExtra("orderId"));
+		assertEquals("12.50", pay.getStringExtra("totalPrice"));
+		List<JSONObject> items = Db.where("goodorderdetails", "go_Id", 5);
+		assertEquals(1, items.size());
+		assertEquals("江西炒米粉", items.get(0).optString("gd_Name"));
+		assertEquals(5, Db.table("goodorders").size());
+	}
 }
